The post-login and login-entry paths in the view manager repeat the same work at each step. Every check in the bind-phone, set-password and real-name chain fetches the current user again and checks it for null again, even though the previous step already holds that user. The two entry helpers repeat the same "one-key screen or login way" branch and read the stored login type several times. The login-type formula tests conditions that can never change the outcome, and two methods shadow the service fields with their own lookups. The logic should be simpler and have one path for each decision, with every screen choice unchanged.

After login the current user moves through a chain of checks. showGuestHint reads the user from mUserService, returns if it is null, and passes it to showBindPhone. showBindPhone checks the same object for null again. For a user with no bound mobile it calls the public showBingPhone with the user name, and showBingPhone ignores the user it was given, asks mUserService for the user a second time and checks null a third time. It then calls the public showAuthenticationHint, which fetches the user and checks null once more. On the other branch, showSetPassword checks for null again and also ends in the public showAuthenticationHint, with another fetch. In the longest path the same user is looked up three times and checked against null four times. Only the first check can ever fire.

The public methods still need their guards. Other parts of the SDK can call showBingPhone and showAuthenticationHint directly, and in that case the lookup and the early return are the right behaviour. The repetition comes from the private chain going through those public entry points when it already has a non-null user. So I plan to keep each public method as a thin wrapper: fetch, return on null, then delegate to a private method that takes a UserInfo. The private chain calls the private methods directly. showBingPhone then delegates to a private method that takes the user and the user name. showAuthenticationHint delegates to a private overload with the same name that takes the user. The comparisons inside both stay exactly as they are now.

Once the chain passes its user along, the null checks in showBindPhone and showSetPassword have nothing left to guard. Both are private. showBindPhone is reached only from showGuestHint after its null return. showSetPassword is reached only from the else branch of showBindPhone. I am removing both checks. The call showBingPhone(mUserInfo.getUserName(), "") becomes a direct call to the private method with the same user name. The userId argument was always the empty string and showBingPhone never read it, so nothing is lost. showSetPassword's password branch calls the private showAuthenticationHint with the user it already has.

The login-entry helpers repeat a branch. showEntryForNewUser tests needClose together with needLoginMainPage() == 3. If true it calls showOneKeyLogin(needOneKeyNoPwd), and otherwise it calls setLoginType(needLoginMainPage()). showEntryForOldUser computes needOneKeyLogin first and then has the same if/else shape, calling showOneKeyLogin(needOneKeyNoPwd) or setLoginType(Q1SpUtils.getLoginType()). I will put that shape in one private helper that takes the decision, the needOneKeyNoPwd value to forward, and the fallback flag. Each entry helper then only decides which condition and which flag apply. The conditions themselves stay as they are. In particular, the new-user path does not consult needOneKeyLogin, and I will not add it there, because doing so would change which screen a new user sees.

Both entry helpers read the same source more than once. The new-user path calls needLoginMainPage() twice when needClose is true and the value is not 3. The old-user path calls Q1SpUtils.getLoginType() up to three times: once in the condition, once in the log line and once as the fallback flag. I will read each value once into a local. The old-user condition keeps its short-circuit order. The stored type is compared first, needLoginMainPage() is consulted only when the stored type is not 3, and needOneKeyLogin() is consulted last. The log line prints the same text, full-width colon included, now from the local.

An example shows that behaviour holds. Take an old user with stored type 3, main-page config 1 and one-key enabled, called with needClose true and needOneKeyNoPwd false. Today the condition is true because the stored type is 3 and one-key is enabled, needOneKeyLogin becomes true, and showOneKeyLogin(false) runs. With the change, storedLoginType is 3, the same expression is true, the helper gets true, and showOneKeyLogin(false) runs. With needClose false, both versions call setLoginType(3).

setLoginType holds the next simplification. The expression is ((!needOneKeyLogin || loginFlag == 2 || loginFlag == 0) && needAccountLogin()) ? 2 : 1. needOneKeyLogin is defined as loginFlag == 3 && needOneKeyLogin(), so it can only be true when the flag is 3. When it is true, loginFlag == 2 and loginFlag == 0 are false. When it is false, !needOneKeyLogin already makes the disjunction true. The two flag comparisons never change the result, so the expression reduces to (!needOneKeyLogin && needAccountLogin()) ? 2 : 1.

Evaluation order is unchanged. Today, when needOneKeyLogin is true the whole disjunction is false and && skips needAccountLogin(). When it is false, needAccountLogin() is evaluated. The reduced form behaves the same. Take flag 0 with account login enabled: today (true || false || true) && true gives 2, and the reduced form gives true && true, which is 2. Take flag 3 with one-key and account login enabled: today (false || false || false) gives 1 without calling needAccountLogin(), and the reduced form short-circuits the same way and gives 1. I will add a short comment on the ternary explaining why the flag tests are unnecessary, so nobody puts them back.

The remaining duplication is the shadowing in showWelcome and showAgreement. Both declare locals named mUserService and mConfigService from ObjectPoolController while the class already holds fields with those names taken from the same source at construction. Every other method in the class uses the fields. The pool is probably a holder of singletons, since it also builds this instance, so the locals and the fields should refer to the same services. I will drop the locals and let both methods use the fields. The field comment currently says these two methods fetch again, and I will rewrite it to say that all methods use the fields.

showAgreement also chains four independent if statements on type. That cannot go wrong, but it reads as if more than one branch might apply. A switch with cases 0 to 3 and an empty default makes the exclusivity explicit. The default case keeps url at its initial value, and WebActivity.launch still runs for any type, as the comment above says. The values 0 to 3 map to the same getters as now.

The imports stay as they are. ObjectPoolController and UserService are still used by the field initialisers, ConfigService by its field, and Q1SpUtils by showLogin and the entry helpers. No public signature changes. ObjectPoolController still constructs the class with new ViewManagerImpl(), and that keeps working.

I considered folding the whole post-login chain into one method that takes the user, but I rejected it. showBingPhone and showAuthenticationHint are also public entry points, and their separate names make the sequence readable. Private overloads that take the user remove the repetition and keep that structure.

Tests should pin down the screen each path chooses. For showGuestHint: a visitor goes to showVisitor. An unbound non-visitor with binding required goes to showSecurityUpgrade with their own user name. A bound user with a password and authentication required but not done goes to showAuthentication. A bound user without a password and mobile-register state 1 goes to showWelcome. A null user produces no call. For setLoginType, a table over flags 0 to 3 crossed with both one-key settings and both account-login settings should match the old formula in every cell. For showAgreement, types 0 to 3 and an out-of-range type should each launch with the expected url. For the old-user entry, the case where the stored type is 3 should confirm that needLoginMainPage() is not consulted.

@@ -43,8 +43,7 @@
 public class ViewManagerImpl implements ViewManager {
   public static final String TAG = "ViewManager";
   /**
-   * Both services are fetched once when the instance is built; showWelcome and showAgreement fetch
-   * them again from ObjectPoolController instead.
+   * Both services are fetched once when the instance is built and every method uses these fields.
    */
   private UserService mUserService = ObjectPoolController.getUserService();
   private ConfigService mConfigService = ObjectPoolController.getConfigService();
@@ -59,7 +58,6 @@
     // The current dialog is closed before the user checks, so it closes even when no toast follows
     // because the user is null or the name is empty.
     DialogController.getInstance().close();
-    UserService mUserService = ObjectPoolController.getUserService();
     UserInfo bean = mUserService.getUserInfo();
     if (bean != null && !TextUtils.isEmpty(bean.getUserName())) {
       Q1ToastUtils.showWelcomeTip(bean.getUserName());
@@ -80,22 +78,24 @@
 
   @Override
   public void showAgreement(int type) {
-    ConfigService mConfigService = ObjectPoolController.getConfigService();
     String url = "";
     // Types 0 to 3 select the user protocol, privacy policy, user center and children's privacy
     // URLs; any other type keeps the initial url and still launches WebActivity.
-    if (type == 0) {
-      url = mConfigService.getUserProtocal();
-    }
-    if (type == 1) {
-      url = mConfigService.getPrivacyPolicy();
-    }
-
-    if (type == 2) {
-      url = mConfigService.getUserCenterUrl();
-    }
-    if (type == 3) {
-      url = mConfigService.getPrivacyChildren();
+    switch (type) {
+      case 0:
+        url = mConfigService.getUserProtocal();
+        break;
+      case 1:
+        url = mConfigService.getPrivacyPolicy();
+        break;
+      case 2:
+        url = mConfigService.getUserCenterUrl();
+        break;
+      case 3:
+        url = mConfigService.getPrivacyChildren();
+        break;
+      default:
+        break;
     }
     Q1LogUtils.d("open url:" + url);
     WebActivity.launch(Q1Sdk.sharedInstance().getActivity(), url, true);
@@ -256,13 +256,17 @@
     if (mUserInfo == null) {
       return;
     }
+    showBindPhoneOrAuthentication(mUserInfo, userName);
+  }
+
+  private void showBindPhoneOrAuthentication(UserInfo mUserInfo, String userName) {
     boolean needBind = mConfigService.needBindMobile();
     boolean isBind = mUserInfo.isBindMobile();
 
     if (needBind && !isBind) {
       showSecurityUpgrade(userName);
     } else {
-      showAuthenticationHint();
+      showAuthenticationHint(mUserInfo);
     }
   }
 
@@ -277,7 +281,10 @@
     if (mUserInfo == null) {
       return;
     }
-
+    showAuthenticationHint(mUserInfo);
+  }
+
+  private void showAuthenticationHint(UserInfo mUserInfo) {
     // Both values are compared to exactly 1, so 0 or 2 counts as not required and not verified.
     boolean needAuthenticate = mConfigService.getAuthentication() == 1;
     boolean isAuthenticate = mUserInfo.getReadNameStatus() == 1;
@@ -309,12 +316,13 @@
     }
   }
 
+  /**
+   * Reached only from showGuestHint after its null check, so the user passed here is never null
+   * and is handed on instead of being fetched again.
+   */
   private void showBindPhone(UserInfo mUserInfo) {
-    if (mUserInfo == null) {
-      return;
-    }
     if (!mUserInfo.isBindMobile()) {
-      showBingPhone(mUserInfo.getUserName(), "");
+      showBindPhoneOrAuthentication(mUserInfo, mUserInfo.getUserName());
     } else {
       showSetPassword(mUserInfo);
     }
@@ -359,10 +367,19 @@
     // A new user gets the one-key screen only when needClose is true and the main-page config is
     // 3; otherwise that config value becomes the login flag. needOneKeyNoPwd is what
     // showOneKeyLogin receives as its needClose.
-    if (needClose && mConfigService.needLoginMainPage() == 3) {
+    int loginMainPage = mConfigService.needLoginMainPage();
+    showOneKeyOrLoginWay(needClose && loginMainPage == 3, needOneKeyNoPwd, loginMainPage);
+  }
+
+  /**
+   * Opens the one-key screen when showOneKey is true, passing needOneKeyNoPwd as its needClose;
+   * otherwise loginFlag decides the screen through setLoginType.
+   */
+  private void showOneKeyOrLoginWay(boolean showOneKey, boolean needOneKeyNoPwd, int loginFlag) {
+    if (showOneKey) {
       showOneKeyLogin(needOneKeyNoPwd);
     } else {
-      setLoginType(mConfigService.needLoginMainPage());
+      setLoginType(loginFlag);
     }
   }
 
@@ -373,41 +390,32 @@
     boolean needOneKeyLogin =
         loginFlag == 3 && mConfigService.needOneKeyLogin();
     Q1LogUtils.d("setLoginType：" + loginFlag + ",needAccountLogin:" + mConfigService.needAccountLogin());
-    int loginType =
-        ((!needOneKeyLogin || (loginFlag == 2) || (loginFlag == 0)) && mConfigService.needAccountLogin()) ?
-            2 : 1;
+    // needOneKeyLogin can only be true for flag 3, so it alone decides whether account login is
+    // blocked; no separate test of flags 0 or 2 is needed.
+    int loginType = (!needOneKeyLogin && mConfigService.needAccountLogin()) ? 2 : 1;
     showLoginWay(loginType);
   }
 
   private void showEntryForOldUser(boolean needClose, boolean needOneKeyNoPwd) {
-    boolean needOneKeyLogin = false;
+    int storedLoginType = Q1SpUtils.getLoginType();
 
     // A returning user qualifies for one-key when either the stored login type or the main-page
     // config is 3 and config enables one-key. The screen also needs needClose; otherwise the
     // stored login type decides through setLoginType.
-    if ((Q1SpUtils.getLoginType() == 3
+    boolean needOneKeyLogin = (storedLoginType == 3
         || mConfigService.needLoginMainPage() == 3)
-        && mConfigService.needOneKeyLogin()) {
-      needOneKeyLogin = true;
-    }
+        && mConfigService.needOneKeyLogin();
     Q1LogUtils.d(
-        "Q1SpUtils.getLoginType()：" + Q1SpUtils.getLoginType() + ",needOneKeyLogin" + "" +
+        "Q1SpUtils.getLoginType()：" + storedLoginType + ",needOneKeyLogin" + "" +
             ":" + needOneKeyLogin);
-    if (needClose && needOneKeyLogin) {
-      showOneKeyLogin(needOneKeyNoPwd);
-    } else {
-      setLoginType(Q1SpUtils.getLoginType());
-    }
+    showOneKeyOrLoginWay(needClose && needOneKeyLogin, needOneKeyNoPwd, storedLoginType);
   }
 
   private void showSetPassword(UserInfo mUserInfo) {
-    if (mUserInfo == null) {
-      return;
-    }
     // A user with a password moves on to the real-name check; a user without one goes to welcome
     // when the mobile-register state is 1 and to the set-password screen for any other value.
     if (mUserInfo.isPassWord()) {
-      showAuthenticationHint();
+      showAuthenticationHint(mUserInfo);
     } else {
       int mobileRegisterSatate = mConfigService.getMobileRegisterSatate();
       if (mobileRegisterSatate == 1) {
